When a user's rating does not go through, the log is little help. A server answer and a request error are logged alike, as a bare string at the same level, without the item, the score or a stack trace. An answer that lacks a usable state flag looks like an ordinary refusal to the caller. Closing the dialog on an unanswered request leaves no trace. Make each submission traceable from sending to outcome, including overlapping ones, under the existing log tag and with severity matching the outcome. Log no user details, and leave the dialog and listener results unchanged.

Today submit writes to the log only when something comes back. Both subscriber lambdas call Log.w("APPTAG", it.toString()), so a JSONObject answer and a Throwable arrive under the same tag at the same level, with nothing saying which request they belong to. The id and score passed to politicsMarkScore are never logged, and the Throwable is reduced to its string, which loses the stack trace. That trace matters, because the error lambda probably also receives exceptions thrown by the listener while it handles an answer, and the string alone may not tell such a case from a network failure.

The state flag hides a second ambiguity. optBoolean("state", false) returns false when the server refuses the score, but also when state is absent or holds something that does not read as a boolean, such as the number 1. The listener should keep getting false in all these cases, but the log should separate them, since one is a decision by the server and the other points to a response format problem. I can detect this by reading the flag with both defaults: the results differ only when the default is used. A plain has("state") check would miss the number 1.

Requests can also overlap. Nothing in submit checks for a running request, and each call overwrites disposable, so a second submit before the first answer leaves the first one beyond the reach of dismiss. Preventing that would change behaviour, which is not the aim here, but the log should make it visible. I therefore number the attempts and keep the unanswered ones in a small set. A single boolean would be wrong as soon as one of two attempts answers.

I build the description of the request once, before the call, with attempt, id and score. Both id and score are mutable properties, so reading them again when the answer arrives could log a score that was never sent. The user id is also an argument of the call, but it is personal data and not needed for matching lines, so it stays out of my messages. The start time is a local value taken from SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

Take id "42" and score 4 on a first attempt, with the answer {"state":false}. The present code logs just {"state":false} and passes false to the listener. The new code logs a sending line, then "Raise attempt=1 id=42 score=4 refused after 300 ms: {"state":false}" if the answer takes 300 ms, and still passes false. With the answer {}, the present code logs only {}, while the new line says "has no readable state". The listener again gets false and the dialog closes as before.

For dismiss, checking whether disposable is already disposed is not enough, because the success lambda itself calls dismiss while its subscription is probably still active. Every normal success would then look like an abandoned request. Removing the attempt from the set before the listener runs avoids this, even if the listener closes the dialog itself. Whatever remains in the set when dismiss runs is truly unanswered. The warning says that the score may still be recorded, since disposing the subscription does not undo a request the server has already received. Clearing the set keeps a repeated dismiss from repeating the warning.

The tag stays "APPTAG", so existing tag filters keep working. An accepted score moves from warning to info, refusals and unreadable answers stay warnings, and errors become Log.e with the Throwable attached. I keep the exception text in the message too, because Log can omit the trace for an UnknownHostException. Anyone filtering at warning level will no longer see accepted scores, which seems right.

A test should pin down the listener value for state true, state false, a missing state and an error, along with the level of each outcome line. It should also check that dismissing after an answer logs no abandonment, that dismissing before one does, and that a second submit during the first names attempt 1 as pending. The set is not synchronized. RxUtils.schedulersTransformer() probably delivers on the main thread, and that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -34,6 +35,16 @@
      */
     var score = 0
     var disposable: Disposable? = null
+
+    /**
+     * Numbers the submits of this dialog so that the log lines of one request can be matched.
+     */
+    private var lastAttempt = 0
+
+    /**
+     * Attempts that have neither answered nor failed yet; used for logging only.
+     */
+    private val pendingAttempts = mutableSetOf<Int>()
 
     interface RaiseStatusListener {
         fun raiseStatusCall(status: Boolean)
@@ -79,6 +90,15 @@
 
     fun submit() {
         val userInfo = UserInfo.getUserInfo(context)
+        val attempt = ++lastAttempt
+        // Built before the call, because id and score can change while the request is running.
+        val request = "attempt=$attempt id=$id score=$score"
+        if (pendingAttempts.isNotEmpty()) {
+            Log.w("APPTAG", "Raise $request overlaps pending attempts $pendingAttempts")
+        }
+        pendingAttempts.add(attempt)
+        Log.i("APPTAG", "Raise $request sending")
+        val startedAt = SystemClock.elapsedRealtime()
         disposable = DataInvokeUtil.getLanmeLorApi().politicsMarkScore(
             id,
             score,
@@ -86,13 +106,24 @@
             userInfo.userid
         ).compose(RxUtils.schedulersTransformer())
             .subscribe({ it: JSONObject ->
-                Log.w("APPTAG", it.toString())
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                pendingAttempts.remove(attempt)
+                val accepted = it.optBoolean("state", false)
+                // The two defaults disagree only when state is missing or not a boolean.
+                val readable = accepted == it.optBoolean("state", true)
+                when {
+                    accepted -> Log.i("APPTAG", "Raise $request accepted after $elapsed ms: $it")
+                    readable -> Log.w("APPTAG", "Raise $request refused after $elapsed ms: $it")
+                    else -> Log.w("APPTAG", "Raise $request has no readable state after $elapsed ms: $it")
+                }
                 // A response reports its state flag, which defaults to false when missing, and
                 // then closes the dialog.
-                listener?.raiseStatusCall(it.optBoolean("state", false))
+                listener?.raiseStatusCall(accepted)
                 dismiss()
             }, {
-                Log.w("APPTAG", it.toString())
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                pendingAttempts.remove(attempt)
+                Log.e("APPTAG", "Raise $request failed after $elapsed ms: $it", it)
                 // An error reports false but leaves the dialog open so the user can submit again.
                 listener?.raiseStatusCall(false)
             })
@@ -100,6 +131,11 @@
 
     override fun dismiss() {
         super.dismiss()
+        if (pendingAttempts.isNotEmpty()) {
+            // disposable holds only the newest request, so an older one can still answer later.
+            Log.w("APPTAG", "Raise id=$id dismissed with attempts $pendingAttempts unanswered, score may still be recorded")
+            pendingAttempts.clear()
+        }
         disposable?.dispose()
     }
 }
